Opening a video from the grid gives no visual link between the tapped tile and the preview, so in a dense grid it is easy to lose your place. The preview should appear to grow out of the part of the tile that is on screen.

Today the tap handler builds an intent for PreviewActivity with "pos" and "from" and calls startActivity with the intent alone. The handler receives the tapped view, but nothing about that view reaches the launch, so the platform falls back to whatever window transition applies by default. That transition is the same for every tile, and the place the user touched plays no part in it.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle inside it, and startActivity accepts the result as a bundle. I prefer this to a shared element transition, which would need matching transition names and probably work in PreviewActivity too. The extras stay as they are, so the receiving side reads the same intent. The listener is attached to the holder's itemView, so the view passed in is the whole grid tile, which is the right source.

The edge case worth care is a tile partly scrolled out of the grid. Using its full width and height would start the animation over whatever covers the hidden part. I ask for the local visible rectangle instead. A fully visible 360 by 360 tile gives a start of 0, 0 with size 360 by 360; the same tile with its top 120 pixels hidden gives 0, 120 with size 360 by 240. Under the present lines both cases launch identically with no starting area. If no part of the tile is visible, the options are null, and startActivity with a null bundle behaves like the plain call.

The "onvideofragment" flag is still written after startActivity returns, inside the same try. A test should pin down that both extras are unchanged, that a clipped tile yields its visible rectangle, and that an invisible view still opens the preview. It remains to be checked that PreviewActivity does not set its own opening transition, since that would probably override this one.

@@ -6,8 +6,11 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,17 @@
         this.adapter = adapter;
         this.model = media;
         this.position = position;
+    }
+
+    // Options that make the preview grow out of the visible part of the tapped tile, or null for
+    // the default transition when no part of it is on screen.
+    private static Bundle growFromTile(View tile) {
+        Rect visible = new Rect();
+        if(!tile.getLocalVisibleRect(visible)){
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(tile, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
@@ -72,7 +86,7 @@
                // origin tag.
                intent.putExtra("pos",position);
                intent.putExtra("from","VideoFragment");
-               adapter.context.startActivity(intent);
+               adapter.context.startActivity(intent, growFromTile(view));
                // The flag is set only if startActivity returned without throwing.
                PrefsManager.getInstance().putBoolean2("onvideofragment",true);
            } catch (Exception e) {
